When a barcode scan during goods receiving comes back with no content, the user only sees a short message saying the scanner failed to retrieve anything. To try again they have to dismiss it mentally, find the scan control and start over, which is slow when working through a delivery. The failure message should offer a retry that opens the scanner straight away.

When the scanned content is empty, the present code shows a Snackbar anchored to roofView, with the text "Failed to retrieve content from scanner.\n(Maybe format not supported)", and does nothing more. The message names the problem but gives no way to act on it. For someone checking in a stack of cartons, a smudged or badly lit label is routine, and the natural next step is to scan again at once.

A Snackbar is made for one short follow-up action, so I attach a retry action to the message that is already there and leave its text and LENGTH_LONG duration alone. A dialog with a retry button would also work, but it would block the screen and need an answer every time, which is heavier than a failed scan deserves. Reopening the scanner automatically is worse still: a label in an unsupported format could keep sending the user back to the camera. With an action, another scan happens only on a tap, and ignoring the message leaves things as they are today.

The action calls initiateScan on an IntentIntegrator built with the activity itself, so the new result is delivered to the activity and should go through the same handling as the first one. That means a second empty read offers the retry again, and a good read reaches the fragments through the broadcast in the else branch. I put the message and the scanner launch in two small private methods next to roofView, so the result handling stays a plain choice between reporting a failure and sending the code. The label is the module's retry string resource, so it needs no new text.

Take an OK result whose content is null. TextUtils.isEmpty is true, and today the message appears and fades with nothing to press. With the change the same message carries a retry button, and tapping it opens the scanner. An empty string behaves the same way. A result of "12345" is not empty, so it takes the else branch and goes out under "action.receive.result.scan.barcode" both before and after. A single space is not empty either, so it is still broadcast; I leave that alone, because judging odd codes is a separate question.

One thing needs checking. The first scan is probably started from one of the fragments, and if that launch restricts barcode formats or sets other options, the retry will not repeat them, because it uses the integrator's defaults. Accepting more formats seems harmless after a read that yielded nothing, but it should be confirmed on a device. A test should feed in an OK result with empty content, check that the retry action is shown and that no broadcast goes out, then tap it and check that a scan is launched. A second case with a real code should check that the broadcast still carries it and that no failure message appears.

@@ -263,6 +263,30 @@
      */
     private View roofView;
 
+    /**
+     * Reports a scan that returned no content and offers to scan again; ignoring the message
+     * leaves the session as it is.
+     */
+    private void showEmptyScanMessage() {
+        Snackbar.make(roofView, "Failed to retrieve content from scanner.\n(Maybe format not supported)", Snackbar.LENGTH_LONG)
+                .setAction(R.string.com_obtevia_xilnex_module_receiving_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restartScanner();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the scanner on behalf of this activity, so the new result comes back to
+     * onActivityResult like the one before it.
+     */
+    private void restartScanner() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.initiateScan();
+    }
+
 
 
     @Override
@@ -279,7 +303,7 @@
 
                 // An OK result with no content means the scanner read nothing usable.
                 if (TextUtils.isEmpty(scannedCode)) {
-                    Snackbar.make(roofView, "Failed to retrieve content from scanner.\n(Maybe format not supported)", Snackbar.LENGTH_LONG).show();
+                    showEmptyScanMessage();
                 } else {
                     // Fragments listening for this local action receive the code under the result
                     // extra key; the activity does not look the code up itself.
